Pressing the system Back button during a study session drops the user all the way to the home list. The session's own Exit returns to the openings list instead. Back should behave the same way, so that leaving a session always lands on the list it was started from.

Today `onBackPressed` treats every open screen alike. If `screen` or `connectScreen` is set, it calls `showHome()`. The study session is hosted in `screen` like any other screen, so Back from it goes straight home. The session's Exit callback does something different: it runs `show(openings())`. That gives two ways out of the same screen that end in different places. Someone who opened a session from the openings list and presses Back loses their place and has to tap the openings entry again.

The activity has no record of which hosted screen is open, only that one is. So I add a boolean `studying`. It is set right after `openStudy` shows the session, and `close()` clears it, next to where it already clears `onResumed`, `screen` and `connectScreen`. Because `show()` and `showHome()` both go through `close()`, the flag is reset whenever anything else replaces the session. I also move the Exit lambda into a method `leaveStudy`. Exit and Back then run the same code and cannot drift apart, and `this::leaveStudy` has the same shape as the `this::back` references passed elsewhere. I considered a general "back target" callback field, but only one screen needs it, and a plain flag keeps `onBackPressed` easy to read.

The flag must be set after `show()`, because `show()` calls `close()`, which would clear a flag set before it. When `leaveStudy` runs from Back, its `show(openings())` clears the flag before the list appears. A second Back then sees only `screen != null` and goes home, as it does today. If `studyActions.open()` returns null, no session is shown and the flag is never set. Other screens and Connect keep their current Back behaviour. I also fix the comment in `onBackPressed`, which would otherwise wrongly say that every screen returns home.

Worked example: open Openings, start a session, press Back. Now this shows the eight-entry home list. With the change it shows the openings list, and pressing Back again shows home. A Robolectric test should cover this sequence, and also check that Back from Puzzles still goes home.

@@ -43,6 +43,10 @@
     * Set only while Connect is shown; its own close() must run when leaving it.
     */
    private ConnectScreen connectScreen;
+   /**
+    * True only while the study session is shown, so Back returns to the openings list as Exit does.
+    */
+   private boolean studying;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,7 @@
    private void close() {
       // Cleared so that a closed screen's refresh does not run on the next onResume.
       onResumed = null;
+      studying = false;
       if (screen != null) {
          screen.dispose();
          screen = null;
@@ -135,11 +140,16 @@
    private Object openStudy() {
       // When open() returns null there is nothing to study, and the list stays as it is.
       if (studyActions.open() != null) {
-         show(AppScreens.study(this, studyActions, () -> {
-            show(openings());
-            return Unit.INSTANCE;
-         }));
+         show(AppScreens.study(this, studyActions, this::leaveStudy));
+         // Set after show(), whose close() would otherwise clear it again.
+         studying = true;
       }
+      return Unit.INSTANCE;
+   }
+
+   /** Leaves the study session for the openings list; shared by Exit and Back. */
+   private Object leaveStudy() {
+      show(openings());
       return Unit.INSTANCE;
    }
 
@@ -161,9 +171,11 @@
 
    @Override
    public void onBackPressed() {
-      // Any open screen, Connect included, returns to the home list; Back leaves the activity only
-      // from home.
-      if (screen != null || connectScreen != null) {
+      // The study session returns to the openings list; any other open screen, Connect included,
+      // returns to the home list; Back leaves the activity only from home.
+      if (studying) {
+         leaveStudy();
+      } else if (screen != null || connectScreen != null) {
          showHome();
       } else {
          super.onBackPressed();
